The scan screen never reports a missing camera permission to its caller, even though it exposes a result key for exactly that. The flag is only ever written as false, and the back button and the system back key then discard it by cancelling without data. The caller cannot tell "user refused the camera" from "user backed out". On top of that, the permission is requested again every time the screen comes back into view, and without a camera the flash button still flips its label. Every cancelled result should carry an accurate flag. The request should be made once, and the flash should not pretend to work.

Today the public constant RESULT_NO_PERMISSION names the extra "noPermission". The only place that writes it is startScanCamera, and that method runs only when the camera permission is present. So it always writes false. startScanCamera sets RESULT_CANCELED with the launching intent as data, which looks like a sensible default outcome. But onClickBack and onBackPressed then call setResult(RESULT_CANCELED) with no data, which replaces that intent with null. In practice the flag only reaches the caller inside a successful scan result, where it is trivially false.

The permission-missing path never touches the result at all. onStart shows actionLayout and fires a PermissionRequest. onPermissionsDenied then shows either a toast or the AppSettingsDialog. At no point does anything tell the caller that the camera was refused. A caller that reads the extra to decide whether to tell the user to enable the camera, or to fall back to manual entry, gets either null data or false. That is the core bug: the key exists, but its value never describes the situation it is named after.

The second weakness is in onStart. The comment there says permission is checked again whenever the screen becomes visible, and that part is right. Picking up a permission newly granted in app settings depends on it. But the same branch also requests the permission again on every onStart. After a permanent denial, the AppSettingsDialog can send the user to settings. If they come back without granting, onStart requests again, the system denies at once, and the settings dialog appears again. That repeats every time the screen returns. Asking once per screen instance is enough. Later visits should only re-check, so a grant made in settings is still noticed.

The third symptom is the flash button. onFlashClick calls scanView.setFlash and flips curFlashStatus and the button label unconditionally. With no camera permission the camera was never started, so the label changes to "关闭灯光" while nothing is lit. It belongs to the same problem: the screen does not keep track of whether it actually has a camera.

I want one piece of state in the activity: a boolean noPermission that is true exactly while the screen runs without the camera permission. Next to it goes a boolean permissionRequested that records that this instance has already asked. Both are private fields, and nothing outside the class needs them. The result itself goes through one small private helper, setCanceledResult. It takes getIntent(), puts RESULT_NO_PERMISSION with the current noPermission value, and calls setResult(RESULT_CANCELED, intent). startScanCamera does the same thing inline today. Pulling it into a helper means the default outcome, the denial outcome and the back-out outcome cannot drift apart again.

startScanCamera sets noPermission to false and then calls the helper. What the caller sees in that path is unchanged: RESULT_CANCELED, the launching intent with its extras, and noPermission false. The helper now uses the constant instead of the literal "noPermission". The key is the same string, so nothing a caller reads changes, and the comment on the constant that pointed at the literal gets rewritten. Because handleResult later reuses the same getIntent() for the RESULT_OK result, the invoice result keeps carrying noPermission false, exactly as now.

In onStart's missing-permission branch I set noPermission to true and call the helper before anything else. Doing it there, rather than only in onPermissionsDenied, covers more cases. If the user leaves while the rationale or the system dialog is up, or the activity is finished before any answer arrives, the caller still gets an accurate flag. It also covers later visits, where no request is made any more but the permission is still missing. After that the branch shows actionLayout as before. It builds and sends the PermissionRequest only when permissionRequested is still false, and sets it to true first. onPermissionsDenied therefore needs no change: by the time it runs, the flag and the result are already set. The toast and the AppSettingsDialog stay as they are.

I considered leaving onStart requesting every time and only making the result correct. That would leave the settings-dialog loop in place. I also considered re-requesting on later visits unless permissionPermanentlyDenied says otherwise. That check is unreliable before the first request and adds a second rule for the reader. One request per screen instance is simple, and the user can retry by reopening the scanner. A recreated activity, for example after rotation, starts with the flag false and asks again, which is reasonable.

onClickBack and onBackPressed switch from setResult(RESULT_CANCELED) to setCanceledResult(). This is a change callers will notice. Backing out now returns the launching intent as data instead of null, carrying the caller's own extras plus the flag. It is the point of the fix, and the old comment in onClickBack describing the null data intent has to be rewritten. onEnter keeps setResult(1011) with no data. That result code means manual entry, not a cancel, and nothing in this task asks for it to change.

In onFlashClick, a guard at the top returns early when noPermission is true. Before returning it shows the same toast that onPermissionsDenied already uses, "未取得照相权限，无法扫码". Then neither setFlash nor curFlashStatus nor the label changes. Once the permission is granted, startScanCamera clears noPermission and the button works as before. The comment on curFlashStatus says the state flips on each flash click. That is no longer quite true, so it should say the state flips on each click made while the camera permission is present.

Take a user who refuses the camera in the system dialog and then taps the back arrow. Today the caller receives RESULT_CANCELED with null data. After the fix it receives RESULT_CANCELED with data whose noPermission is true. Take a user who grants the permission, scans nothing and presses the system back key. Today that is again RESULT_CANCELED with null data. After the fix it is RESULT_CANCELED with data whose noPermission is false. For a valid code such as "01,10,C1,N2,12.50,20240102,K3,A4,X", the result is RESULT_OK with the InvoiceData extra and noPermission false, both before and after.

For the repeated request, suppose the user has permanently denied the camera, goes to settings from the dialog and comes back without granting. Today onStart sends a new request, the system denies immediately and the settings dialog shows again. After the fix onStart finds no permission, refreshes the cancelled result with noPermission true and shows actionLayout, but sends no request. If the user did grant the permission in settings, hasPermissions is true, startScanCamera runs, and the flag flips back to false in the same result intent.

A test should pin down three things. First, denying through onRequestPermissionsResult with code 11 leaves RESULT_CANCELED with a non-null intent whose noPermission extra is true. Second, granting followed by onClickBack or onBackPressed gives RESULT_CANCELED with noPermission false rather than null data. Third, a successful handleResult still yields RESULT_OK with the invoice and noPermission false. It is also worth checking that a second onStart without permission does not issue another request, and that onFlashClick without permission leaves curFlashStatus false.

@@ -66,16 +66,28 @@
     private MyHandler mHandler;
 
     /**
-     * Torch state kept only here, starting off and flipped on each flash click; it is not read
-     * back from the scanner.
+     * Torch state kept only here, starting off and flipped on each flash click made while the
+     * camera permission is present; it is not read back from the scanner.
      */
     boolean curFlashStatus = false;
 
     public static final String RESULT_SCAN_RESULT = "scanResult";
     /**
-     * Same key as the literal that startScanCamera writes.
+     * Extra key for the flag that tells the caller whether the camera permission was missing.
+     * Every cancelled result and every scan result carries it.
      */
     public static final String RESULT_NO_PERMISSION = "noPermission";
+
+    /**
+     * True while this screen has no camera permission; copied into the result under
+     * RESULT_NO_PERMISSION.
+     */
+    private boolean noPermission = false;
+    /**
+     * Set once the camera permission has been requested by this screen, so that coming back to
+     * it without the permission does not raise the request, or the settings dialog, again.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void initImmersionBar() {
@@ -134,31 +146,47 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen becomes visible, so permission is checked again after
-        // the user comes back from app settings.
+        // the user comes back from app settings, but it is requested only once per screen.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             startScanCamera();
         } else {
+            // Until the permission is granted the caller is told that it is missing, even if the
+            // user leaves before answering the request.
+            noPermission = true;
+            setCanceledResult();
             // Without permission the action layout is shown at once instead of waiting for the
             // viewfinder's first draw.
             actionLayout.setVisibility(View.VISIBLE);
-            PermissionRequest request = new PermissionRequest.Builder(this, RP_CAMERA, Manifest.permission.CAMERA)
-                    .setRationale("扫描二维码功能需要使用摄相头，将请求照相权限")
-                    .build();
-            EasyPermissions.requestPermissions(request);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                PermissionRequest request = new PermissionRequest.Builder(this, RP_CAMERA, Manifest.permission.CAMERA)
+                        .setRationale("扫描二维码功能需要使用摄相头，将请求照相权限")
+                        .build();
+                EasyPermissions.requestPermissions(request);
+            }
         }
     }
 
     private void startScanCamera() {
-        final Intent intent = getIntent();
+        noPermission = false;
         // Sets the default outcome before any scan: RESULT_CANCELED, with the launching intent and
         // its extras as data and noPermission set to false.
-        intent.putExtra("noPermission", false);
-        setResult(RESULT_CANCELED, intent);
+        setCanceledResult();
 
         // The result handler must be set before startCamera so the first decoded code reaches
         // handleResult.
         scanView.setResultHandler(this);
         scanView.startCamera();
+    }
+
+    /**
+     * Cancels with the launching intent and its extras as data, adding the current
+     * RESULT_NO_PERMISSION flag, so the caller can tell a missing permission from a plain cancel.
+     */
+    private void setCanceledResult() {
+        final Intent intent = getIntent();
+        intent.putExtra(RESULT_NO_PERMISSION, noPermission);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -248,14 +276,19 @@
 
     @OnClick(R.id.backIv)
     public void onClickBack() {
-        // setResult without data replaces the earlier intent, so the caller gets a null data
-        // intent here.
-        setResult(RESULT_CANCELED);
+        // The cancelled result keeps the launching intent as data, so the caller can still read
+        // RESULT_NO_PERMISSION after the user backs out.
+        setCanceledResult();
         finish();
     }
 
     @OnClick(R.id.btnFlash)
     public void onFlashClick() {
+        // Without the camera there is no torch to switch, so the state and label stay as they are.
+        if (noPermission) {
+            ToastUtils.show(this, "未取得照相权限，无法扫码");
+            return;
+        }
         scanView.setFlash(!curFlashStatus);
         curFlashStatus = !curFlashStatus;
         // The label shows what the next tap will do.
@@ -271,7 +304,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        setCanceledResult();
         super.onBackPressed();
     }
 
